When creating, deleting or updating a deduction fails, the view model passes the cause to the screen and leaves no trace in the log. The posted error also does not say which operation failed. Each failure should be logged with the operation, the deduction id where there is one, the notify choice and the cause. Request contents must stay out of the log, and observers must receive the same values as today.

All three operations end the same way. The repository result goes through a `when`, and an `ErrorResponse` becomes an `ErrorResponseWrapper` built from `result.cause` alone, which is posted on `_deductionResponse`. The operation and the deduction id are known at that moment, but neither goes into the wrapper. Since create, delete and update all post to the same LiveData, an error arriving there cannot be traced to its call, and nothing in these branches writes to the log.

I want the log written inside the `ErrorResponse` branch of each operation. That is where the operation, its id and the cause are all in scope, and where the smart cast already gives access to `result.cause`. Logging from an observer would be too late, because the operation is already lost there. Putting the operation into the wrapper would change a type that other screens probably share, which is too much for a diagnostic need. A small private function, `logFailure`, keeps the message format the same for all three operations.

Take `delete(42, true)` where the repository returns an error whose cause prints as `java.io.IOException: timeout`. At present, an `ErrorResponseWrapper` with that cause is posted and the branch logs nothing. With the change, the same wrapper is posted, and just before that a warning tagged `DeductionViewModel` reads `Could not delete deduction 42 (notify=true): java.io.IOException: timeout`. A failing `create` with notify off gives `Could not create deduction (notify=false): ` followed by its cause; it has no id to report. Successful calls still post a `PlainResponseWrapper` and log nothing.

`logFailure` takes the cause as `Any?` and prints it through string interpolation, so it works whatever type the cause has, including null. The price is that a throwable appears as its class and message without a stack trace, which is enough to tell a timeout from a rejected request. The request stays out of the message on purpose, because it probably carries pay details that do not belong in a device log. The notify flag is worth including: callers fill it from a checkbox for sending an SMS, so it helps in matching a log line to what the user chose. An exception thrown by the repository, or a coroutine cancelled before the result arrives, never reaches the branch and so is still not logged here.

Tests should pin down that each failing operation logs one warning naming the right operation and id, that the observer still gets an `ErrorResponseWrapper` with the same cause, and that success logs nothing. `android.util.Log` is a stub in local JVM tests, so any such test that exercises the error branch needs Robolectric, a mocked `Log` or the Gradle option that returns default values. Whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
  */
 package deduction
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,7 +44,10 @@
             _deductionResponse.postValue(
                 when (result) {
                     is SuccessResponse -> PlainResponseWrapper(result.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
+                    is ErrorResponse -> {
+                        logFailure("create deduction", notify, result.cause)
+                        ErrorResponseWrapper<Nothing>(result.cause)
+                    }
                 }
             )
         }
@@ -59,7 +63,10 @@
             _deductionResponse.postValue(
                 when (result) {
                     is SuccessResponse -> PlainResponseWrapper(result.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
+                    is ErrorResponse -> {
+                        logFailure("delete deduction $deductionId", notify, result.cause)
+                        ErrorResponseWrapper<Nothing>(result.cause)
+                    }
                 }
             )
         }
@@ -75,9 +82,24 @@
             _deductionResponse.postValue(
                 when (result) {
                     is SuccessResponse -> PlainResponseWrapper(result.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
+                    is ErrorResponse -> {
+                        logFailure("update deduction $deductionId", notify, result.cause)
+                        ErrorResponseWrapper<Nothing>(result.cause)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Records which operation failed, since the posted ErrorResponseWrapper holds only the cause.
+     * The contents of the request are deliberately left out of the log.
+     */
+    private fun logFailure(operation: String, notify: Boolean, cause: Any?) {
+        Log.w(TAG, "Could not $operation (notify=$notify): $cause")
+    }
+
+    private companion object {
+        const val TAG = "DeductionViewModel"
+    }
 }
